The landscape player screen behaves as if a song with id 0 were playing when there is no current song. It starts a favorite lookup for id 0, shows whatever favorite value was left from before, and builds the remaining time from a duration of 0. Any leftover progress then shows as an elapsed time and a negative remaining time. A progress value beyond the song's duration, for example one still left from a longer previous song, also gives a negative remaining time. Without a song the screen should show an empty state. With a song, the shown times should never go below zero or past the end.

The binding reads the current song once per pass inside the block guarded by mask 103. From it, it derives the texts, the artwork id, the favorite lookup and the duration. Every one of these falls back to a default when the song is null. For the texts and the artwork that fallback is harmless: null texts and album id 0. The favorite and time paths are different, because their fallbacks are not neutral values. They are treated as if they described a real song.

Take the favorite path first. Under mask 99 the code computes `long songId = song != null ? song.id : 0L`. Whenever bit 97 is also set and a view model exists, it launches `IsSongFavJob` with that id. The comment above it even says so: with no song, the lookup runs for id 0. That runs a background query for a song that does not exist. Its result then arrives through slot 1 as bit 2 and lands on the favorite button. Meanwhile `favorite` is read straight from `isFavorite`, so until that query finishes the button keeps the checked state of whatever song was current before. Neither outcome describes "no song".

The time path has the same shape. Duration stays 0 without a song, but progress comes from its own LiveData and can hold any value left over. The remaining text is built as `"-" + TimeFormatter.formatTime(duration - progress)`. With no song and a progress of 50 that is `"-"` followed by the formatting of -50, a doubled minus or whatever the formatter makes of a negative number. The elapsed text shows the formatted 50, a position in a song that is not there.

A related case exists even with a song present. Progress and the current song are separate LiveData and can update in either order. When a 230-second position from a longer track is still in `progress` while the new song reports a duration of 180, the remaining text becomes `"-"` plus the formatted -50 and the elapsed text reads past the end. This has the same root cause as the no-song case: the time values are computed from raw inputs without checking that they describe a playable position. So I treat both together as one fix for the screen's time and favorite state.

One more gap sits in the masks. The elapsed text is assigned only under mask 100, which leaves out bit 1. The comment justifies that by saying the elapsed text depends on progress alone. That stops being true once the elapsed text depends on whether a song exists and on its duration. If a song is cleared or replaced while progress does not change, a bit-1-only pass must still refresh the elapsed text. Otherwise it would keep showing the old song's position. So both the computation and the view update for `currentTimeText` move to mask 101, the same mask the remaining time already uses. That mask covers song, progress, view model and invalidation.

To carry the "is there a song" fact from the song block to the progress block, I add a local `hasSong`. It is declared with the other defaults and set from `song != null` right after the song is read. The progress block runs only under mask 101, and 101 is a subset of 103. So whenever the progress block runs, the song block has already run in the same pass and `hasSong` is accurate. It is never read with a stale default.

For the favorite, the lookup is launched only when `song != null`, and it passes `song.id` directly. The intermediate `songId` with its 0 fallback goes away together with the comment that described that fallback. I keep the slot 1 registration unconditional. Dropping the observer while there is no song would mean the next song's lookup result never reaches the button. Re-registering on the next pass is possible, but it would be fragile for nothing. The favorite value itself is read only when there is a song. Otherwise `favorite` keeps its default of false, so the button is unchecked rather than carrying an earlier song's state.

I considered resetting `favorite` to false on every song change as well, to hide the previous song's state until the new lookup returns. That would make a favorite song's button flicker off and on each time it becomes current. It is also a separate question from the no-song state, so I leave song-to-song behaviour as it is.

For the times, the progress block first reads progress as before and registers slot 2 as before. Then, only when `hasSong` is true, it computes a shown progress. For that I add a small private static helper, `clampProgress`, because the rule has a subtle case. Negative progress becomes 0. Progress above a positive duration becomes the duration. A duration of 0 or less is treated as unknown, so in that case only the lower bound applies. Clamping against a zero duration would pin the elapsed text at 0 for songs whose duration was not known. The remaining time is then `"-"` plus the formatted `Math.max(duration - shownProgress, 0)`. For an unknown duration the max keeps this at 0 instead of going negative. Without a song, both `currentTimeStr` and `remainingTimeStr` stay null, so both time views are cleared.

Here are the values for the examples. With duration 200 and progress 50, the present code and the new code both give the formatted 50 as elapsed and `"-"` with the formatted 150 as remaining, so the ordinary case is unchanged. With no song and progress 50, the present code gives the formatted 50 and `"-"` followed by the formatted -50. The new code gives null for both, so both views are empty. With duration 180 and a stale progress of 230, the present code gives the formatted 230 and `"-"` with the formatted -50. The new code gives the formatted 180 and `"-"` with the formatted 0, which stay consistent until the real progress catches up and the next bit 4 recomputes both.

I considered hiding the time views, or setting placeholder strings such as "0:00" when there is no song. Placeholders would need formatting choices that belong to `TimeFormatter`, and visibility changes would reach into layout state this binding does not own today. Null text goes through the same `TextViewBindingAdapter.setText` call as every other value and fits the defaults convention stated at the top of `executeBindings`. That convention says the defaults are what views get when values are null.

The other places follow from this. The class header gains a sentence describing the no-song state and the clamping. The comment at the duration read now says both time texts need the duration. The comment at the remaining-time view update mentions that it is empty without a song. The old claim that the elapsed text depends on progress alone is replaced, because it is no longer true. The masks for the favorite, the song texts, the waveform and the playback state stay as they are, and so do the slot numbers and the callbacks.

Callers are not affected in their signatures. The binding is still built through the same public constructor from the layout mapper, and it is still the class that inflating the song-detail layout produces. Anything observing the views sees different content only in the no-song and out-of-range cases.

A test should pin down four things. With a view model whose current song is null, no favorite job is launched, the favorite button is unchecked even if `isFavorite` holds true, and both time texts are empty after a pending binding runs. With a song of duration 180 and progress 230, the elapsed text equals the formatted 180 and the remaining text is `"-"` plus the formatted 0. Changing only the current song, to null or to another song, while progress stays put refreshes the elapsed text. Negative progress is shown as 0.

@@ -4,7 +4,9 @@
  * bits and refreshes only the affected views. Bits 1, 2, 4, 8 and 16 track the current song,
  * favorite, progress, waveform and playback-state LiveData, registered in slots 0 to 4. Bit 32
  * marks a new view model and bit 64 a full invalidation. Both bits are in every data mask, but the
- * artwork is sized only under bit 64.
+ * artwork is sized only under bit 64. Without a current song the screen shows an empty state: no
+ * favorite lookup runs, the favorite button is unchecked and both time texts are empty. With a
+ * song, the shown progress is kept between 0 and the song's duration.
  */
 package app.ui.binding;
 
@@ -125,6 +127,9 @@
         int playState = 0;
         int shuffleMode = 0;
         int repeatMode = 0;
+        // Set only when the current song is read and is non-null; the favorite and time values
+        // below keep their defaults while it stays false.
+        boolean hasSong = false;
 
         long dirtyFlags;
         // Taking and clearing the bits in one synchronized step means a change that arrives while
@@ -156,6 +161,7 @@
                 // view model drops any earlier observer for that slot.
                 updateLiveDataRegistration(0, songData);
                 CurrentSong song = songData != null ? songData.getValue() : null;
+                hasSong = song != null;
                 // A null song leaves the three texts null and the artwork id at 0.
                 if ((dirtyFlags & 97) != 0 && song != null) {
                     songArtist = song.artist;
@@ -164,39 +170,45 @@
                     songAlbum = song.album;
                 }
                 if ((dirtyFlags & 99) != 0) {
-                    // With no song, the favorite lookup runs for id 0.
-                    long songId = song != null ? song.id : 0L;
                     LiveData<Boolean> favoriteData;
                     if (playerViewModel != null) {
                         // refreshes the favorite state of the current song in the background, once
-                        // a song: the result's own change (bit 2) does not start another lookup
-                        if ((dirtyFlags & 97) != 0) BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IsSongFavJob(playerViewModel, songId, null));
+                        // a song: the result's own change (bit 2) does not start another lookup.
+                        // Without a song there is nothing to look up, so no job is started.
+                        if ((dirtyFlags & 97) != 0 && song != null) BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IsSongFavJob(playerViewModel, song.id, null));
                         favoriteData = playerViewModel.isFavorite;
                     } else {
                         favoriteData = null;
                     }
-                    // Slot 1 observes isFavorite, so the lookup's result arrives as bit 2 and
-                    // refreshes only the favorite button.
+                    // Slot 1 observes isFavorite even without a song, so the lookup's result for
+                    // the next song still arrives as bit 2 and refreshes only the favorite button.
                     updateLiveDataRegistration(1, favoriteData);
-                    favorite = ViewDataBinding.safeUnbox(favoriteData != null ? favoriteData.getValue() : null);
+                    // A value left from an earlier song is not shown while no song is set; the
+                    // button then stays unchecked.
+                    if (song != null) {
+                        favorite = ViewDataBinding.safeUnbox(favoriteData != null ? favoriteData.getValue() : null);
+                    }
                 }
                 if ((dirtyFlags & 101) != 0 && song != null) {
-                    // Duration is read here because the remaining time below needs it whenever
+                    // Duration is read here because both time texts below need it whenever
                     // progress changes; it stays 0 without a song.
                     duration = song.duration;
                 }
             }
-            // Both a song change and a progress change recompute the remaining time. Example:
-            // duration 200 and progress 50 give "-" followed by the formatted 150.
+            // Both a song change and a progress change recompute both time texts, since each
+            // depends on whether there is a song and on its duration. Example: duration 200 and
+            // progress 50 give the formatted 50 and "-" followed by the formatted 150; progress 230
+            // against the same duration gives the formatted 200 and "-" followed by the formatted 0.
             if ((dirtyFlags & 101) != 0) {
                 LiveData<Integer> progressData = playerViewModel != null ? playerViewModel.progress : null;
                 updateLiveDataRegistration(2, progressData);
                 int progress = ViewDataBinding.safeUnbox(progressData != null ? progressData.getValue() : null);
-                remainingTimeStr = "-" + TimeFormatter.formatTime(duration - progress);
-                // The elapsed text depends on progress alone, so bit 1 by itself does not reformat
-                // it.
-                if ((dirtyFlags & 100) != 0) {
-                    currentTimeStr = TimeFormatter.formatTime(progress);
+                // Without a song both texts stay null, so progress left from an earlier song shows
+                // neither an elapsed time nor a negative remaining time.
+                if (hasSong) {
+                    int shownProgress = clampProgress(progress, duration);
+                    currentTimeStr = TimeFormatter.formatTime(shownProgress);
+                    remainingTimeStr = "-" + TimeFormatter.formatTime(Math.max(duration - shownProgress, 0));
                 }
             }
             if ((dirtyFlags & 104) != 0) {
@@ -235,7 +247,9 @@
             ViewUtilsKt.loadArtwork(albumArt, imageSrc, true);
             TextViewBindingAdapter.setText(songTitleText, songTitle);
         }
-        if ((dirtyFlags & 100) != 0) {
+        // The elapsed text follows the song as well as progress, so a song change alone also
+        // refreshes it.
+        if ((dirtyFlags & 101) != 0) {
             TextViewBindingAdapter.setText(currentTimeText, currentTimeStr);
         }
         if (heightChanged) {
@@ -251,7 +265,8 @@
             ViewUtilsKt.setWaveData(waveView, waveForm);
         }
         if ((dirtyFlags & 101) != 0) {
-            // The total-time view shows the remaining time with a leading minus.
+            // The total-time view shows the remaining time with a leading minus, or nothing when
+            // there is no song.
             TextViewBindingAdapter.setText(totalTimeText, remainingTimeStr);
         }
     }
@@ -350,6 +365,20 @@
         return true;
     }
 
+    /**
+     * Keeps progress between 0 and duration for display. A duration of 0 or less counts as
+     * unknown, so then only negative progress is raised to 0.
+     */
+    private static int clampProgress(int progress, int duration) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (duration > 0 && progress > duration) {
+            return duration;
+        }
+        return progress;
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 64 instead of OR-ing drops the other pending bits without losing anything,
